The identifier logic disagrees with itself about what counts as a new view. After a video ends, the next start of playback generates an identifier even when the current item is not a video, and that call does not record which video it was for, so later views are compared with a stale item. Transitions compare whole media items, while restarts compare video ids. Identifiers should be generated only for videos, and each view should be compared with the last video that received one. The same video id should count as a rewatch on both paths, otherwise views get attached to the wrong identifier.

Two callbacks call `cvidManager.generate`, and each has its own idea of the rules. `onMediaItemTransition` checks that the item carries `PlayOptions.Video`, compares it with `currentPlayingMediaItem` by equality, stores it and clears `videoEnded`. `onIsPlayingChanged` acts when playback starts with `videoEnded` set. It compares video ids, does not check what kind of item is current, and clears the flag without storing anything. The stored item is supposed to be the one the next view is compared with, so the second path leaves it wrong whenever the current item differs from it.

The missing kind check is the most visible fault. Suppose the stored item has id "a", that video has ended, and the player moves to an item that is not a video. The transition leaves the stored item and the flag untouched, as its comment says. When that item starts playing, `onIsPlayingChanged` sees the flag and calls `generate` with whatever `getVideoId` returns for the item, probably null, so the call is `generate(rewatch = false, videoId = null)`. When the player then returns to the same video item, the transition calls `generate(rewatch = true, videoId = "a")`. According to the existing comment, a rewatch only bumps the view count, so the new view of "a" is probably counted on an identifier that was built for no video at all.

With the new lines, the same sequence gives a single call. The non-video item starts, `onIsPlayingChanged` reads its play options, finds that they are not `PlayOptions.Video`, and does nothing. The flag stays set. The transition back to "a" then calls `generate(rewatch = true, videoId = "a")` and clears the flag. I keep the flag pending on purpose: if the video became current again without a transition callback, the start of playback would still have to produce its view.

The second fault is the stale stored item. Take a stored item with id "a" while the current item is a video with id "b" whose transition was not delivered to this listener. A switch of `selectedPlayer` could probably cause that, and so could a plugin initialised after the item was already set, in which case the stored item is null. When "b" ends and restarts, the present code calls `generate(rewatch = false, videoId = "b")`, which is reasonable the first time. When "b" ends and restarts again, the stored item is still "a", so the call is the same and a second new identifier is built for a plain replay. Under the new lines the first restart stores "b", and the second one calls `generate(rewatch = true, videoId = "b")`.

Both faults come from having the bookkeeping written twice, so I want a single place that starts a view. A private `startView` calls `generate`, stores the item and clears the flag, in the same order as the transition branch does now. Each callback then only decides whether a video is starting. I could instead add the missing assignment and the missing check to `onIsPlayingChanged`, but that would leave two copies that have to be kept in step, and their drifting apart is exactly what causes the trouble here.

The two comparisons also have to become one. Equality of media items is stricter than the notion of the same video: an item with id "a" and a different title is not equal to the earlier item with id "a". Today a transition between those two reports `rewatch = false`, while a restart after the end would report `rewatch = true` for the same pair. I choose the id, because the identifier belongs to a video and the restart path already states that the same id counts as a rewatch. This is a deliberate change for transitions: reloading the same video in an altered item now counts as a rewatch.

Missing ids need care. Comparing two null ids directly yields true, so two unrelated items without an id would look like the same video, and the restart path has that weakness now. In `isSameVideo`, a previous item without an id falls back to item equality. An equal item without an id therefore still counts as a rewatch on a transition, as it does today, and a different one does not. When there is no previous item at all, the fallback compares null with a real item and gives false, so the first view always gets a new identifier.

A null current item is the remaining case in `onIsPlayingChanged`. The present code would pass null as `videoId`; the new code returns early and leaves the flag set. I see no use for an identifier without a video, although whoever reads `CvidManager` should confirm that nothing there relies on a null id as a reset signal.

Nothing changes for code that constructs the plugin, since the constructor and the overridden methods keep their signatures. The header comment does have to change, because it describes the rewatch test as item equality and says that any next start of playback regenerates. I also describe the two fields, since their meaning is now the contract that both callbacks share.

Tests should use a fake `CvidManager` that records its calls. They should pin down that a non-video item starting after an ended video causes no call, and that returning to the video causes exactly one call with `rewatch = true`. They should also cover two successive restarts of a video that was never stored, expecting false and then true. Finally, transitions between unequal items should report a rewatch when the ids match, and should not when neither item has an id.

@@ -1,9 +1,10 @@
 /*
  * Drives identifier generation from player callbacks. Each transition to a video item calls
- * generate, flagged as a rewatch when the new item equals the last video item. Separately, a
- * watched-till-end event sets a flag so that the next start of playback regenerates, which covers
- * replaying a finished video. onInit must run before callbacks arrive, and release stops the event
- * collection.
+ * generate, flagged as a rewatch when the new item holds the same video as the last one an
+ * identifier was generated for. Separately, a watched-till-end event sets a flag so that the next
+ * start of a video regenerates, which covers replaying a finished video. Items that are not videos
+ * never cause a call and leave that flag pending. onInit must run before callbacks arrive, and
+ * release stops the event collection.
  */
 package ru.renritec.player.plugin.renritec.cvid
 
@@ -30,7 +31,10 @@
     private val cvidManager: CvidManager,
 ) : MediaSessionPlayerServicePlugin(), Player.Listener {
 
+    // The last video an identifier was generated for, null until there is one.
     private var currentPlayingMediaItem: MediaItem? = null
+
+    // Set when a video is watched till its end, cleared when the next view of a video starts.
     private var videoEnded: Boolean = false
     private val pluginScope = CoroutineScope(Dispatchers.Main.immediate)
 
@@ -51,16 +55,7 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Null or non-video items leave the stored item and the flag untouched.
         when (mediaItem?.getPlayOptions()) {
-            is PlayOptions.Video -> {
-                cvidManager.generate(
-                    rewatch = currentPlayingMediaItem == mediaItem,
-                    videoId = mediaItem.getVideoId()
-                )
-                currentPlayingMediaItem = mediaItem
-                // A fresh identifier was just made, so a pending end-of-video restart must not
-                // make another one.
-                videoEnded = false
-            }
+            is PlayOptions.Video -> startView(mediaItem)
 
             else -> {
 
@@ -71,17 +66,13 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // After the end, the next playback start compares the stored and current video ids. The
-        // same id counts as a rewatch and only bumps the view count; otherwise a new identifier is
-        // built.
+        // After the end, the next start of a video is a new view. An item that is not a video
+        // leaves the flag set for the video that follows it.
         if (isPlaying && videoEnded) {
-            val oldVideoId = currentPlayingMediaItem?.getVideoId()
-            val newVideoId = currentPlayer.currentMediaItem?.getVideoId()
-            cvidManager.generate(
-                rewatch = oldVideoId == newVideoId,
-                videoId = newVideoId,
-            )
-            videoEnded = false
+            val mediaItem = currentPlayer.currentMediaItem ?: return
+            if (mediaItem.getPlayOptions() is PlayOptions.Video) {
+                startView(mediaItem)
+            }
         }
     }
 
@@ -91,4 +82,22 @@
         pluginScope.coroutineContext.cancelChildren()
         super.release()
     }
+
+    private fun startView(mediaItem: MediaItem) {
+        // A rewatch only bumps the view count; otherwise a new identifier is built.
+        cvidManager.generate(
+            rewatch = isSameVideo(currentPlayingMediaItem, mediaItem),
+            videoId = mediaItem.getVideoId(),
+        )
+        currentPlayingMediaItem = mediaItem
+        // This view has been handled, so a pending end-of-video restart must not make another call.
+        videoEnded = false
+    }
+
+    // The ids decide, because the same video can come back in an item that differs in other fields.
+    // Without a previous id, only an equal item counts as the same video.
+    private fun isSameVideo(previous: MediaItem?, next: MediaItem): Boolean {
+        val previousVideoId = previous?.getVideoId() ?: return previous == next
+        return previousVideoId == next.getVideoId()
+    }
 }
